Anyone showing practice schools from this result has to interpret the raw strings by hand. IsEnable and IsRemove are text flags that may be null, and SchoolSort is text, so sorting on it puts "10" ahead of "9". Every caller repeats these checks and can easily get them wrong. The entity should offer a ready list of the schools that are enabled and not removed, in numeric SchoolSort order. It should also read the three flags as booleans. The stored fields, the existing accessors and the serialized shape must stay as they are.

The class is a plain holder. PracticeNoCarEntity keeps a Ry_result string and two lists, and each PracticeSchoolDataBean stores every value as a String. The comments already point out the consequences. IsRecommend, IsEnable and IsRemove are typed String rather than boolean, so a test has to compare text and allow for null. SchoolSort is text too, and "10" sorts before "9". Nothing in the class acts on these warnings. The entity only stores and returns what it was given.

The main job of this object is to carry a list of practice schools to whatever displays them. The one question every consumer asks is which schools to show and in what order. Today each caller has to filter out disabled and removed rows, guard against null flags, and parse SchoolSort before sorting. That logic belongs with the data. Otherwise it gets duplicated, with each copy deciding on its own what counts as "enabled".

I want a method on the outer entity that returns the enabled, non-removed schools sorted by SchoolSort as a number. The nested bean gets small helpers to read the three flags and the sort key. The filtering method calls those helpers. A caller who only needs to know whether one school is recommended can use recommendedFlag directly and skip the list.

Naming needs care. The file already depends on naming conventions: the field Ry_result versus the JavaBeans property ry_result. The result is almost certainly produced or consumed by a serializer. If I called the new methods getActiveSchools or isEnabled, introspection-based serializers would probably treat them as new properties and emit extra keys. That would change the shape of the data a server or client relies on. So none of the new methods begins with get or is. They are activeSchools, recommendedFlag, enabledFlag, removedFlag and sortOrder. A field-based serializer ignores methods anyway, so both styles are safe.

I also considered changing the field types to boolean and int. That would break the setters' signatures and the stored format, and the task rules that out. Derived read-only helpers leave every field, getter and setter untouched.

For the flags I need one rule, because I cannot be sure which spelling the data uses. It is probably "1"/"0", and possibly "true"/"false". The private static parseFlag trims the value. It returns true for "1" or for "true" in any case, and false for everything else, including null, blank and "0". Null meaning false matches the comment's point that a flag may never have been set. A school with IsEnable unset therefore does not count as enabled and is left out of the active list. That is the conservative choice for display.

sortOrder returns Integer.parseInt of the trimmed SchoolSort. When SchoolSort is null or unparseable it returns Integer.MAX_VALUE, so schools without a usable position go after every numbered one instead of throwing or jumping to the front. I use a try/catch on NumberFormatException because parseInt throws it for text that is not a whole number. A null check comes first because trim would otherwise fail. Negative numbers parse normally and sort first, which seems right for an explicit ordering field.

activeSchools builds a fresh ArrayList. It never sorts practiceSchoolData in place, because setPracticeSchoolData keeps the caller's list object and reordering it would surprise whoever passed it in. It skips null entries and returns an empty list when practiceSchoolData is null, so callers can iterate without checks. It sorts with Collections.sort and an anonymous Comparator that uses Integer.compare on sortOrder. Collections.sort is documented as stable, so schools with equal or missing SchoolSort keep the order they had in the source list. I avoid lambdas and List.sort so the code reads like the rest of this pre-Java-8-style file, and the anonymous class also works on older language levels. The new imports are ArrayList, Collections and Comparator.

Take an example with three schools. A has SchoolSort "10", B has "9", and C has SchoolSort null. All have IsEnable "1" and IsRemove "0". Today a caller sorting getPracticeSchoolData() by getSchoolSort() as text gets A, B, then C or an exception from the null depending on the comparator. activeSchools returns B, A, C, because 9 < 10 and C maps to Integer.MAX_VALUE. In a second example, B has IsRemove "1" and A has IsEnable null. Today both would simply be present in the list. activeSchools returns only C: B is removed, and A's null flag reads as not enabled. recommendedFlag on a school with IsRecommend "TRUE" returns true. With "yes" it returns false.

Some comments become false or incomplete and need mending. The field comment on IsRecommend, IsEnable and IsRemove says a test has to compare text. It should now say that the flag helpers do that and give the rule. The class comment on PracticeSchoolDataBean should say that sortOrder does the parsing for SchoolSort, and that the helpers are not named like accessors and add no property. The header comment says getters return exactly what was last set. That stays true, but I add that activeSchools is a derived view that reads the lists without changing them.

A test should pin down several things. There is the numeric ordering with "9" before "10". Null and unparseable SchoolSort go last. Ties keep their relative order. activeSchools excludes removed, disabled and null-flag schools. A null list or null entries yield an empty result, not an exception. The source list is unchanged after the call. parseFlag accepts " 1 " and "True" and rejects "0", "" and null. A serialization round trip should also confirm that no new keys appear in the output.

@@ -3,10 +3,14 @@
  * entries, each with a single ImgUrl string, and the other holds PracticeSchoolDataBean entries
  * with profile, audit and timestamp text. Every field starts null because the implicit constructor
  * sets nothing. Setters store their argument as given, with no validation, defaulting or copying,
- * so getters return exactly what was last set.
+ * so getters return exactly what was last set. activeSchools is the one derived view: it reads the
+ * stored lists without changing them.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeNoCarEntity {
@@ -55,6 +59,33 @@
     }
 
     /**
+     * Returns the practice schools that are enabled and not removed, ordered by SchoolSort read as
+     * a number. The result is a fresh list, so sorting it leaves practiceSchoolData in the order it
+     * was set; a null list or null entries yield no schools rather than an exception. Entries whose
+     * SchoolSort is missing or not a whole number come after all numbered ones, and ties keep their
+     * original order. The name deliberately has no get prefix so that JavaBeans introspection and
+     * serializers do not report it as an extra property.
+     */
+    public List<PracticeSchoolDataBean> activeSchools() {
+        List<PracticeSchoolDataBean> result = new ArrayList<PracticeSchoolDataBean>();
+        if (practiceSchoolData == null) {
+            return result;
+        }
+        for (PracticeSchoolDataBean school : practiceSchoolData) {
+            if (school != null && school.enabledFlag() && !school.removedFlag()) {
+                result.add(school);
+            }
+        }
+        Collections.sort(result, new Comparator<PracticeSchoolDataBean>() {
+            @Override
+            public int compare(PracticeSchoolDataBean left, PracticeSchoolDataBean right) {
+                return Integer.compare(left.sortOrder(), right.sortOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Static nested, so an advert entry can be created without a PracticeNoCarEntity instance and
      * is not tied to any outer object.
      */
@@ -73,8 +104,10 @@
 
     /**
      * Every field here is a String, including those named like times, grades, costs and counts, so
-     * numeric or date ordering needs explicit parsing; as text, "10" sorts before "9". Each field
-     * has a getter and setter, listed in a different order from the declarations.
+     * numeric or date ordering needs explicit parsing; as text, "10" sorts before "9". sortOrder
+     * does that parsing for SchoolSort. Each field has a getter and setter, listed in a different
+     * order from the declarations. The flag and sort helpers at the end of the class are not named
+     * like accessors and add no property.
      */
     public static class PracticeSchoolDataBean {
 
@@ -93,8 +126,9 @@
         private String SchoolSort;
         private String Popularity;
         /**
-         * IsRecommend, IsEnable and IsRemove are typed String rather than boolean, so a test has
-         * to compare text and allow for null when a value was never set.
+         * IsRecommend, IsEnable and IsRemove are typed String rather than boolean. recommendedFlag,
+         * enabledFlag and removedFlag read them as booleans, treating "1" or "true" in any case as
+         * set and anything else, including null when a value was never set, as not set.
          */
         private String IsRecommend;
         private String ExpirationTime;
@@ -285,5 +319,43 @@
         public void setPublicPraise(String PublicPraise) {
             this.PublicPraise = PublicPraise;
         }
+
+        /**
+         * True when IsRecommend holds "1" or "true" in any case, ignoring surrounding spaces.
+         */
+        public boolean recommendedFlag() {
+            return parseFlag(IsRecommend);
+        }
+
+        public boolean enabledFlag() {
+            return parseFlag(IsEnable);
+        }
+
+        public boolean removedFlag() {
+            return parseFlag(IsRemove);
+        }
+
+        /**
+         * SchoolSort as a whole number, or Integer.MAX_VALUE when it is null, blank or not a whole
+         * number, so such entries order after every numbered one.
+         */
+        public int sortOrder() {
+            if (SchoolSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SchoolSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
